The M-Pesa number form exposes a pending error flow that the screen already watches, but nothing can ever put a message into it or take one out. It starts as null and stays null, so a failed charge or a rejected number has no way to reach the payer through this form. The view model should accept an error message for the screen to show once, and let the screen clear it after showing it without losing a newer one. A message about the old number should disappear as soon as the payer edits the number.

The view model builds two flows in its constructor: the form state, seeded from the transaction and the starting phone number, and a pending error, seeded with null. Both are wrapped read-only with asStateFlow, and the screen collects both of them while it composes. The form state has a writer, onPhoneNumberChanged, which swaps in a copy through a compare-and-set loop. The pending error has no writer at all. mutablePendingError is assigned once in the constructor and never touched again, so the pendingError flow the screen collects can only ever hold null. The plumbing for showing an error is half built, and the half in this class is missing.

What is needed is a way in and a way out. For the way in, I am adding showError(String message), which sets the pending value. A null or empty message is not something the screen can show, so it clears the pending error rather than storing an empty string. That way the screen never has to tell "no error" apart from "an error with no text". A second call while a message is still waiting replaces it. The newest failure is the one worth showing, and a StateFlow holds a single value anyway.

The way out needs more care. The obvious version is a plain clear that sets the value to null. But the screen shows a message and then reports that it has shown it, and between those two moments a new failure can arrive. A blind clear would erase that newer message before the payer sees it. So onErrorShown takes the message the screen actually displayed and calls compareAndSet(message, null). The value is cleared only if it is still that message. This matches the compare-and-set style the class already uses for the form, and it needs no lock.

Here are example values. Today, after any sequence of calls, pendingError.getValue() is null. With the change, showError("Invalid number") makes it "Invalid number", and onErrorShown("Invalid number") brings it back to null. If showError("Request timed out") lands before the screen reports onErrorShown("Invalid number"), the compare fails because the value is now "Request timed out". That message stays pending and the screen shows it next.

The third piece is in onPhoneNumberChanged. An error such as a rejected number describes the number as it was. Once the payer types, it is stale, and leaving it on screen would be confusing. After the form update loop succeeds, the method now sets the pending error to null. Today the pending error is always null, so this line changes nothing for existing callers. It only matters once showError is in use. I am updating the method's doc comment to say so, and I am extending the header comment so it no longer suggests the pending error is fixed.

StateFlow conflates equal values. If the same message is reported twice while it is still pending, collectors see it only once. That is the right outcome for an error that has not been shown yet. After onErrorShown clears it, a repeat of the same text does emit again, because the value passes through null. I also considered a one-shot channel or SharedFlow for these events. The screen already collects pendingError as a State, and the field is public, so I am keeping its type and its meaning, with null meaning nothing pending, and only adding writers.

The constructor comment saying the pending error starts as null stays true. The other public fields and getAccount, getAccountReference and the constructor signature are unchanged, so the factory and the other classes that cast to this view model keep compiling. The screen probably needs to call onErrorShown with the message it rendered. Until it does, a message stays pending until the payer edits the number or a newer error replaces it. I am also documenting which methods write mutablePendingError, so the next person knows where its values come from.

A test should pin down several behaviours. showError sets the value, and null or "" clears it. onErrorShown with the current message clears it, while onErrorShown with an older message leaves a newer one in place. onPhoneNumberChanged clears a pending error and still updates the form's phone number.

@@ -2,7 +2,9 @@
  * Holds the M-Pesa number form for one payment transaction. The constructor seeds the form with
  * the transaction's amount, currency and provider list plus the starting phone number, and exposes
  * the form and a pending error as read-only StateFlows. Typed numbers replace the form through a
- * compare-and-set loop, and the screen reads these flows while it composes.
+ * compare-and-set loop and drop any pending error. Payment failures can be queued as a pending
+ * error message, which the screen clears once it has shown it. The screen reads these flows while
+ * it composes.
  */
 package app.mpesa.form;
 
@@ -38,6 +40,10 @@
     public final CoroutineDispatcher dispatcher;
     public final MutableStateFlow mutableFormState;
     public final StateFlow formState;
+    /**
+     * The message the screen should show once, or null when nothing is waiting. Written only
+     * through showError, onErrorShown and onPhoneNumberChanged.
+     */
     public final MutableStateFlow mutablePendingError;
     public final StateFlow pendingError;
 
@@ -63,18 +69,40 @@
         pendingError = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutablePendingError);
     }
 
-    /** The form follows the number as the payer types it. */
+    /** The form follows the number as the payer types it, and any pending error is dropped. */
     public final void onPhoneNumberChanged(String phoneNumber) {
         MutableStateFlow state = this.mutableFormState;
         Object value;
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, MpesaNumberFormState.copy$default((MpesaNumberFormState) value, phoneNumber, false, 32)));
+        // An error raised for the previous number no longer applies once the payer edits it.
+        this.mutablePendingError.setValue(null);
     }
 
     /** The current form, whose provider key the M-Pesa charge names. */
     public final MpesaNumberFormState getAccount() {
         return (MpesaNumberFormState) this.mutableFormState.getValue();
+    }
+
+    /**
+     * Queues a message for the screen to show, replacing any message still waiting. A null or
+     * empty message clears the pending error instead.
+     */
+    public final void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            this.mutablePendingError.setValue(null);
+        } else {
+            this.mutablePendingError.setValue(message);
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown a message. Only that message is cleared, so an error
+     * queued while the screen was showing an older one still reaches the payer.
+     */
+    public final void onErrorShown(String message) {
+        this.mutablePendingError.compareAndSet(message, null);
     }
 
     /** The transaction the M-Pesa charge pays, as the API names it. */
